The refund panel reserves space without regard to what it has to show. With no payment methods, the "refund to" label still stands alone. With no hints, the gaps meant to surround them still add up below the payment methods, and a blank hint takes a line of its own. Several payment methods sit directly on top of each other, an icon touches its card number, and a large font size cuts the number off.

Sections without content should disappear together with their gap. Methods, icons and numbers should be clearly separated, and card numbers should stay readable at any font size.

The panel treats its sections as if they always have content. After the amount part it draws a `space16` spacer, the "refund to" `Row`, another `space16` spacer, `PaymentHintView` and a last `space16` spacer. None of these depends on whether `paymentMethods` or `paymentHints` holds anything, and the existing comments even state both consequences: the label still shows with an empty method list, and the spacers around an empty hint list still add height.

The hint case is the most common one, because the comment calls the empty hint list the default. `PaymentHintView` then emits a `Column` with no children and therefore no height, so the spacers before and after it meet. The space below the payment methods is twice `space16`, which looks like something failed to load.

The method case is worse in meaning than in looks. A "refund to" label with nothing next to it reads as an unanswered question about where the money goes. If there is no method to name, I prefer to say nothing at all, so the label has to depend on the list just as the methods do.

The remaining problems concern what happens inside a section when it does have content. The `Column` that stacks the methods has no vertical arrangement, so each `PaymentCardInfoItem` starts exactly where the previous one ends. The `Row` in `PaymentCardInfoItem` has no horizontal arrangement either, so the number begins at the right edge of the 29.dp wide icon box.

The fixed `height(20.dp)` on that same `Row` is a separate fault. The icon is measured in dp and fits, but the card number is text and grows with the user's font scale. Suppose the line height of `body3` is 20.sp. At font scale 1 the text needs 20.dp and fits. At font scale 2 it needs about 40.dp, but the row still allows only 20.dp, so the text is cut off. A number that wraps to a second line in a narrow column loses that line for the same reason.

For the sections, I let each optional one bring its own spacer. The `space16` above the methods moves inside a check for `paymentMethods.isNotEmpty()`, the `space16` above the hints moves inside a check on the hints, and the final spacer stays unconditional as the bottom margin. Whatever combination is present, each section drawn has one `space16` above it and the panel ends with one `space16`.

The obvious alternative is a single `Arrangement.spacedBy` on the outer `Column`. It would also make the gaps disappear with their sections, but it puts its spacing between all direct children, including whatever `RefundMultiPaxHint` and the amount view emit. Those would first need a wrapper of their own, and I would still have to check what they emit. Conditional spacers reach the same result without touching the amount part.

Once the `Row` sits behind a condition, its nested content becomes hard to read inside `RefundPaymentInfo`, so I move it to a private composable, `RefundToRow`. There the uniform children are my own, so `spacedBy` is the right tool. The methods get `space4` between them, the same gap the hints already use. The label and the method column get `space16` between them, because a long translated label can currently run right up to the methods. The method column keeps `weight(1.0F)` and `Alignment.End`, so a short label gives the same right-aligned picture as before.

In `PaymentCardInfoItem` I replace the fixed height with `heightIn(min = 20.dp)`. A plain removal of the height would be enough for the text, but the minimum makes the intended row height explicit and keeps it even if the icon size changes later. The mask modifier stays first in the chain on the same `Row`, so it still wraps both icon and number, including any second line. The icon keeps its own 20.dp by 29.dp size, and `spacedBy(DesignSystem.spacings.space4)` separates it from the number.

Blank hints belong to the same problem. A hint that is an empty string currently produces an empty `Text` with the height of a line, plus a `space4` spacer if it is not the last one. Hint texts are probably localized or delivered by a service, so an empty one is plausible. `PaymentHintView` therefore filters with `isNotBlank`, and `RefundPaymentInfo` uses `any { it.isNotBlank() }` to decide whether to draw the hint section at all. Checking only `isNotEmpty` there would bring the doubled gap back for a list that contains nothing but blanks.

Filtering also makes the index check unsuitable. It compares `index` with `paymentHints.size - 1`, so for the list "A", "" a skipped last entry would leave a spacer hanging below "A". With `verticalArrangement = Arrangement.spacedBy(...)` on the hint `Column`, the gap depends only on the children actually drawn, and the index is no longer needed. For hints that all have text, the result is the same as now: three hints have two `space4` gaps between them and none after the last.

Two examples show the difference. With two methods and no hints, and a font scale at which each item is 20.dp high, the method column is 40.dp high today and is followed by twice `space16`. Under the new lines it is 40.dp plus one `space4`, followed by a single `space16`. With no methods and the hints "A", "" and "B", today's panel shows the bare label, then "A", a gap, an empty line, another gap and "B". The new one goes from the amount part straight to "A", one `space4` and "B".

Some limits remain. The label is still measured before the weighted column, so an extremely long label can leave the methods little width, and the new `space16` takes a bit more of it. In that case the number wraps and the row grows, which is better than cutting it off. If a payment method ever arrives with an empty card number, the `space4` after its icon remains, because the empty `Text` is still a child of the row. All public composables keep their names and parameters, so callers compile as before and notice only the layout.

A Compose UI test should pin down the section logic first: no "refund to" label for an empty method list, and equal panel heights for an empty hint list and for a list of blank strings. It should also check that two methods have a `space4` gap between their bounds, and that "A", "", "B" is as high as "A", "B". For the text, a test that provides a `LocalDensity` with font scale 2 can assert that the item becomes taller than 20.dp, while at a small font scale it stays at exactly 20.dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a refund summary panel in Jetpack Compose: the refund amount, an optional multi-passenger
  * hint, a "refund to" row listing each payment method, and then a list of hint lines.
- * RefundPaymentInfo stacks these sections with DesignSystem spacings between them. It draws one
- * PaymentCardInfoItem for each payment method and passes the hints to PaymentHintView.
+ * RefundPaymentInfo stacks these sections with DesignSystem spacings between them and leaves out the
+ * payment methods or the hints, together with their spacing, when there are none to show.
+ * RefundToRow draws one PaymentCardInfoItem for each payment method, PaymentHintView the hints.
  */
 package app.pelrifen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -54,37 +56,44 @@
 			RefundMultiPaxHint(refundDetailData)
 
 		}
-		Spacer(modifier = Modifier.height(DesignSystem.spacings.space16))
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.Start) {
-
-			val refundText = LocalizedStrings.getLocalizedString("tsp.mobile.reviewCancel.pelriFenCard.refundTo")
-			Text(
-				text = refundText,
-				style = DesignSystem.typography.body3.copy(color = DesignSystem.colors.contentNeutralSecondaryDarkgray)
-			)
-			// weight(1f) gives this column all the width left after the label, and End alignment
-			// pushes the methods to the right edge. Several methods stack vertically.
-			Column(
-				modifier = Modifier.weight(1.0F),
-				horizontalAlignment = Alignment.End
-
-			) {
-				// With an empty list, the label still shows and the column stays empty.
-				paymentMethods.forEach {
-					PaymentCardInfoItem(it)
-				}
-			}
+		// Each optional section brings the spacer above it, so a section without content leaves no
+		// gap behind.
+		if (paymentMethods.isNotEmpty()) {
+			Spacer(modifier = Modifier.height(DesignSystem.spacings.space16))
+			RefundToRow(paymentMethods)
 		}
-		Spacer(modifier = Modifier.height(DesignSystem.spacings.space16))
-		// With the default empty hint list, nothing is drawn here, but the spacers on both sides
-		// still add height.
-		PaymentHintView(paymentHints)
+		if (paymentHints.any { it.isNotBlank() }) {
+			Spacer(modifier = Modifier.height(DesignSystem.spacings.space16))
+			PaymentHintView(paymentHints)
+		}
 		Spacer(modifier = Modifier.height(DesignSystem.spacings.space16))
 	}
 }
 
+
+@Composable
+private fun RefundToRow(paymentMethods: List<RefundPaymentMethodData>) {
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space16)
+	) {
+		Text(
+			text = LocalizedStrings.getLocalizedString("tsp.mobile.reviewCancel.pelriFenCard.refundTo"),
+			style = DesignSystem.typography.body3.copy(color = DesignSystem.colors.contentNeutralSecondaryDarkgray)
+		)
+		// weight(1f) gives this column all the width left after the label and the gap, and End
+		// alignment pushes the methods to the right edge. Several methods stack vertically.
+		Column(
+			modifier = Modifier.weight(1.0F),
+			verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
+			horizontalAlignment = Alignment.End
+		) {
+			paymentMethods.forEach {
+				PaymentCardInfoItem(it)
+			}
+		}
+	}
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -93,7 +102,9 @@
 	// The localized icon path is a template; the payment code is filled into it
 	val iconUrl = "https://www.airline.example" + LocalizedStrings.getLocalizedString("tsp.mobile.reviewCancel.pelriFenCard.paymentIconUrl").replace("{{paymentCode}}", paymentCode)
 	Row(verticalAlignment = Alignment.CenterVertically,
-		modifier = Modifier.lanvoTroMask().height(20.dp)) {
+		horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4),
+		// Only a minimum height: a large font size or a wrapped card number makes the row taller.
+		modifier = Modifier.lanvoTroMask().heightIn(min = 20.dp)) {
 		// ContentScale.Crop fills the 29x20 box and trims any overflow instead of letterboxing the
 		// icon.
 		GlideImage(model = iconUrl, contentDescription = "",
@@ -111,22 +122,17 @@
 
 @Composable
 fun PaymentHintView(paymentHints: List<String>) {
-	Column(modifier = Modifier.fillMaxWidth()) {
-		paymentHints.forEachIndexed { index, it ->
-			val hintList = it
+	// Blank hints are skipped, and the arrangement adds space only between the hints drawn.
+	Column(
+		modifier = Modifier.fillMaxWidth(),
+		verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space4)
+	) {
+		paymentHints.filter { it.isNotBlank() }.forEach { hint ->
 			Text(
-				text = hintList,
+				text = hint,
 				modifier = Modifier.fillMaxWidth(),
 				style = DesignSystem.typography.body3.copy(color = DesignSystem.colors.contentNeutralSecondaryDarkgray)
 			)
-			// A spacer goes only between hints. With three hints, indexes 0 and 1 get one and
-			// index 2 does not.
-			if (index != paymentHints.size - 1) {
-				Spacer(modifier = Modifier
-					.height(DesignSystem.spacings.space4))
-
-			}
-
 		}
 	}
 
